TopBarActions holds four untyped fields that each kind casts to its own types. A caller that picks the wrong constructor, or passes values in the wrong order, gets no complaint when it builds the action. The failure comes later, as a bare ClassCastException when the user taps the button. An unknown kind is also silently accepted, and on invoke it reports a misleading WorkManager message. Construction should reject values that the chosen kind cannot use, and reject kinds that do not exist. The error should name the kind, the role and the types involved.

The class is a single Function0 that does one of eight things depending on `kind`. It carries four `Object` fields, `source`, `context`, `state` and `flag`, and every branch of `invoke()` casts them to what that kind needs. Kind 2 casts `context` to `Vibrator`, `source` to `SnapshotStateMap` and `state` to `MutableState`. Kind 5 casts `context` to `Context` and `flag` to `StudyNote`. Kind 6 casts `source` to `String` and `context` to `SearchViewModel`. There are three constructors, and the third takes its arguments in a different order from the other two. The class comment and the third constructor's comment both warn that the caller must get this right. Nothing in the code enforces it.

That is where the weakness lies. A mismatch between kind and argument order compiles without trouble, because every parameter that matters is `Object` or a broad `MutableState`. It shows up only when `invoke()` runs. In the Compose screens that use this class, the action is built during composition and invoked when the user taps. So a wiring mistake survives until someone presses the button, and then it fails as a ClassCastException thrown from inside a branch. That message says nothing about which kind or which role was wrong.

Unknown kinds have a second, smaller problem. `invoke()` tests kinds 0 through 6 one after another and falls through to the kind 7 code, which throws an IllegalStateException about WorkManager's foreground updater. A kind of 9, or a negative kind, therefore fails with a message about WorkManager, which has nothing to do with the actual mistake.

I want construction to check each role against the type its kind reads it as. The rules belong next to the fields, as data. I will add a table with one row per kind and one column per role, in the fixed order source, context, state, flag. Each entry is the class that `invoke()` casts that field to. Each row can then be checked against its branch at a glance. Kind 0's row is AiModelInfo, Context, MutableState, MutableState. Kind 4's row is CoroutineScope, ExamRepository, MutableState, ExamResult. A null entry means the kind does not need any particular type for that role. That applies to kind 7's `source`, whose updater type is not available here. Kind 7 still gets its `context`, `state` and `flag` checked against `Context`, `UUID` and `ForegroundInfo`, which are already imported.

I considered two other approaches. One is to split `invoke()` into per-kind methods with typed parameters and a switch. The other is to give each kind its own factory with the right signature. Both would force moving or duplicating most of `invoke()` and would change how callers build the object. The Kotlin callers construct it directly with positional arguments and an integer kind, and that call shape has to keep working. A check run from the existing constructors keeps every signature and every field the same, and leaves `invoke()` untouched. A table also keeps the per-kind knowledge in one place, instead of scattered across three constructors.

The check is one private instance method called as the last statement of each constructor, after all four fields are assigned. It first rejects a kind outside the table's rows with an IllegalArgumentException reading "Unknown top-bar action kind: " followed by the number. It then walks the four roles. It throws when a value is non-null and not an instance of its expected class. The message names the kind, the role, the expected class, the actual class, and a hint to check the constructor's argument order.

Null gets special treatment on purpose. A cast of null succeeds in Java, so today a null in a role that `invoke()` never dereferences goes through. Kinds 4 and 5 hand `flag` straight to their coroutine objects, and a null result or note may well be legitimate there. If construction rejected null, it could break a caller that works today. The check therefore lets null through exactly as the casts do, and whatever happens to a null inside `invoke()` stays as it is.

Here is a mis-built kind 5 action, made with the first constructor as (scope, note, appContext, deleting, 5). That constructor stores its second argument in `context` and its third in `flag`. So `context` holds the StudyNote and `flag` holds the Context. Today construction succeeds. The first tap casts `context` to `Context` inside the kind 5 branch and throws ClassCastException, and no coroutine is launched. With the check, construction throws IllegalArgumentException. The message says kind 5 reads context as android.content.Context but was given a unnamed.StudyNote, and it adds the argument-order hint. Because the actions are created during composition, this now surfaces at first composition of the screen, not at the first tap.

The second example is an unknown kind. Build the object with kind 9. Today construction succeeds, and `invoke()` throws IllegalStateException with the message about WorkManager's foreground updater. With the check, the constructor throws IllegalArgumentException "Unknown top-bar action kind: 9", and `invoke()` is never reached. Kind 7 itself still builds if its roles fit, and still throws the same IllegalStateException on invoke. That text and behaviour do not change.

The two existing callers must keep working. The calculator builds kind 2 from variables, vibrator, is9x9Mode and magState through the second constructor. That puts the map in `source`, the vibrator in `context`, and two MutableState holders in `state` and `flag`, which matches kind 2's row. The chat screen builds kind 1 through the third constructor with messages, draftText, inputText and pendingFile. That puts the list in `source` and MutableState holders in the other three roles, which matches kind 1's row. Both should pass unchanged. It is still worth confirming at runtime that `messages` really is a SnapshotStateList, since `resetChat` casts it that way already.

The check has limits, and I want the comments to be honest about them. It sees only the holder type. A MutableState whose value is the wrong type passes. Kind 2 reads `state` as a holder of Double and `flag` as a holder of ShiftState, and neither content can be inspected at construction. Two roles of the same type can also be swapped without detection. Kind 1 takes three MutableState holders, and passing draftText where inputText belongs would go unnoticed. The constructor comments will say that the check catches type mismatches, not mix-ups between roles of the same type.

A few comments have to change. The class comment currently says each kind "must be built" with the matching constructor, as an unchecked rule. It should say that construction now rejects mismatches and unknown kinds. The third constructor's comment should say that wrong roles now fail at construction. The first two constructors get short comments stating which role each argument lands in, because that mapping is exactly what callers get wrong. The kind 7 comment should note that it is reached only for kind 7, since every other kind is now caught earlier. No import is needed. Every class named in the table is already imported or already referenced in this file's package.

Tests should cover several things. Every kind from 0 to 7 should build without error when given correctly typed values. Kinds -1 and 8 should throw IllegalArgumentException with the unknown-kind message. A kind 5 action built through the first constructor should fail and name `context` and `android.content.Context`. Null in kind 4's or kind 5's `flag` should still be accepted. Kind 7 should still throw IllegalStateException from `invoke()`, not at construction.

@@ -34,7 +34,10 @@
 /**
  * Runs one of eight top-bar actions chosen by kind. The four Object fields are cast differently
  * per kind, so each kind must be built with the constructor whose argument order matches its
- * casts.
+ * casts. Every constructor checks the fields against the types its kind reads them as, and
+ * rejects an unknown kind, so a wrongly wired action fails when it is built rather than when it
+ * is first invoked. Only the holder types are checked: the value inside a MutableState, and two
+ * roles of the same type passed the wrong way round, are not caught.
  */
 public final class TopBarActions implements Function0<Unit> {
     public final int kind;
@@ -43,25 +46,70 @@
     public final Object state;
     public final Object flag;
 
+    /** Role names, in the order of the columns of ROLE_TYPES. */
+    private static final String[] ROLE_NAMES = {"source", "context", "state", "flag"};
+
+    /**
+     * The type each kind casts its fields to in invoke(): one row per kind, one column per role in
+     * the order source, context, state, flag. A null entry means the kind does not read that role
+     * as any particular type here, so any value is accepted for it.
+     */
+    private static final Class<?>[][] ROLE_TYPES = {
+            // kind 0: model picker
+            {AiModelCatalog.AiModelInfo.class, Context.class, MutableState.class, MutableState.class},
+            // kind 1: start a new chat
+            {SnapshotStateList.class, MutableState.class, MutableState.class, MutableState.class},
+            // kind 2: calculator M+ / M-
+            {SnapshotStateMap.class, Vibrator.class, MutableState.class, MutableState.class},
+            // kind 3: send an exam answer
+            {Function1.class, MutableState.class, MutableState.class, MutableState.class},
+            // kind 4: clear the selected exam
+            {CoroutineScope.class, ExamRepository.class, MutableState.class, ExamResult.class},
+            // kind 5: delete a note
+            {CoroutineScope.class, Context.class, MutableState.class, StudyNote.class},
+            // kind 6: submit a search query
+            {String.class, SearchViewModel.class, MutableState.class, MutableState.class},
+            // kind 7: foreground update; the updater in source is not checked
+            {null, Context.class, UUID.class, ForegroundInfo.class},
+    };
+
+    /**
+     * Binds scope to source, then context, flag and state in that order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a field is not of the type the
+     *         kind reads it as
+     */
     public TopBarActions(CoroutineScope scope, Object context, Object flag, MutableState state, int kind) {
         this.kind = kind;
         this.source = scope;
         this.context = context;
         this.flag = flag;
         this.state = state;
-    }
-
+        checkRoles();
+    }
+
+    /**
+     * Binds source, context, state and flag in that order.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a field is not of the type the
+     *         kind reads it as
+     */
     public TopBarActions(Object source, Object context, MutableState state, MutableState flag, int kind) {
         this.kind = kind;
         this.source = source;
         this.context = context;
         this.state = state;
         this.flag = flag;
+        checkRoles();
     }
 
     /**
      * Argument order here differs from the other constructors. A caller must pass values in the
-     * roles its kind reads them back as.
+     * roles its kind reads them back as. A value of the wrong type for its role is rejected here;
+     * two roles of the same type passed the wrong way round are not.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a field is not of the type the
+     *         kind reads it as
      */
     public TopBarActions(Object source, Object state, Object flag, Object context, int kind) {
         this.kind = kind;
@@ -69,6 +117,7 @@
         this.state = state;
         this.flag = flag;
         this.context = context;
+        checkRoles();
     }
 
     // kind 0: model picker — store the new model id, close the dropdown, show a toast
@@ -172,7 +221,8 @@
             return Unit.INSTANCE;
         }
 
-        // kind 7: move the running worker into the foreground and hand its notification to the service
+        // kind 7: move the running worker into the foreground and hand its notification to the service.
+        // Only kind 7 gets here; the constructors reject every kind outside 0 to 7.
         throw new IllegalStateException("WorkManager's foreground updater (Processor internals) is not in the project");
 //        final ForegroundUpdater foregroundUpdater = (ForegroundUpdater) source;
 //        final UUID id = (UUID) state;
@@ -217,4 +267,26 @@
 //        appContext.startService(intent);
 //        return null;
     }
+
+    /**
+     * Checks the kind and every field against ROLE_TYPES. A null field passes, as it would pass the
+     * cast in invoke(); what invoke() then does with it is unchanged.
+     */
+    private void checkRoles() {
+        if (kind < 0 || kind >= ROLE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown top-bar action kind: " + kind);
+        }
+        Object[] values = {source, context, state, flag};
+        Class<?>[] expected = ROLE_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = expected[i];
+            Object value = values[i];
+            if (type == null || value == null || type.isInstance(value)) {
+                continue;
+            }
+            throw new IllegalArgumentException("Top-bar action kind " + kind + " reads " + ROLE_NAMES[i]
+                    + " as " + type.getName() + " but was given " + value.getClass().getName()
+                    + "; check that the constructor's argument order matches the kind");
+        }
+    }
 }
